The loading spinner in the verification web view keeps rotating for as long as nobody hides the indicator, even when its window has gone to the background or been closed. That is endless animation work for something nobody can see, and it outlives a dialog dismissed in mid-load. The spin should run only while it has been asked for and the window is visible, and carry on from the angle it had reached when the window returns. Showing an indicator that is already spinning should not make it jump back. Showing it after it was hidden should still begin upright.

The animator here has an infinite repeat count, so once it is started only an explicit cancel ends it. At present the only route to that cancel is b(), which hides the view and calls stopRotation(). The spin therefore depends entirely on somebody calling b(), and nothing in show(), b() or the two rotation helpers takes the window into account.

That matters because the indicator lives in a dialog: SecurityVerifyDialog creates one with its own context. A dialog can be dismissed while a page is still loading, and the whole app can go to the background at the same moment. In either case b() need not be called, and the animator goes on computing a new angle every frame for an image that is not on screen. After a dismissal it may go on for a long time, since the animator has no idea that its view has left the window.

There is a smaller flaw in the same place. show() calls startRotation(), which calls start() without checking whether the animator is already going. Take an image that has reached 200 degrees when show() is called a second time: the animator restarts its 0 to 360 range, and the image snaps from 200 back to 0. I have to settle this anyway, because once window changes can also trigger a start, more than one source will be asking for the same spin.

I want to separate two facts that are currently merged: whether a spin is wanted, and whether the window can show it. show() and b() decide the first, the platform reports the second, and one method compares them and either starts or stops. Keeping the request as its own flag is what lets the spin come back by itself when the window returns, without the caller having to call show() again. It also means that a show() made before the view is in a window is simply remembered, and the spin begins when the window becomes visible.

For the window side, onWindowVisibilityChanged is enough on its own. The framework calls it when the view joins a window that is not gone, when that window's visibility changes, and with GONE when the view is detached, so I don't need separate attach and detach overrides. One detail is worth care: I store the visibility passed in as the argument and do not ask getWindowVisibility() for it, because during a detach the view can still hold the old attach information and would report the window as visible. The callback speaks only for the window. A parent view hidden inside a visible window is a different case, and I leave it alone.

Stopping and restarting raises the question of the angle. A plain cancel and start would bring the user back to a spinner that jumps upright, so startRotation() should begin from wherever the image stands. Pausing and resuming the animator is the obvious alternative, but a paused animator is still a started one, and for a dismissed dialog I want it properly finished. Cancelling leaves the image at its last angle, and moving the range to begin there is a small step. The animator sets no interpolator, so each turn eases in and out as it does by default; after a resume that easing is centred on the new starting angle, which I find acceptable.

With values: the image is at 200 degrees when the window is hidden. Under the present code the animator runs on, and the image is at some arbitrary angle when the window comes back. With the new behaviour the animator is cancelled at 200, and on return it is given the range 200 to 560 and turns on smoothly. If it is interrupted again at 500, the remainder after 360 is 140, so the next range is 140 to 500 and the numbers never grow from one interruption to the next.

A new round of loading should still look as it does now. Today every start begins at 0, so a show() after b() shows an upright image. Since a start now trusts the image's current angle, b() has to put the image back to 0 after cancelling. The view is already GONE by then, so nobody sees that reset. The helper needs the same check on loadingImage as its neighbours, because the existing code allows for a layout without that image.

The comments have to follow. The class comment says show() starts the spin and b() cancels it, which becomes only half the story, and the comment by the animator describes a fixed 0 to 360 range that will be just the initial one. The signatures of show(), b() and a() stay as they are, and the dialog's constructor call is unaffected.

Tests should pin down the combinations. A show() with no visible window leaves the animator idle until the window becomes visible; hiding the window stops it and showing the window resumes from the same angle; a second show() in mid-spin keeps the angle; a window that returns after b() does not start anything; and a show() after b() begins at 0. The detach case deserves its own check, as it is the one that leaves an endless animator behind today.

@@ -1,8 +1,10 @@
 /*
  * Loading indicator for the verification web view. Each constructor inflates a layout holding a
  * spinner image, adds it, and builds an endless rotation animator for that image. show() makes the
- * indicator visible and starts the spin, b() hides it and cancels the spin, and a() supplies
- * match-parent layout params.
+ * indicator visible and asks for the spin, b() hides it and withdraws that request, and a()
+ * supplies match-parent layout params. The spin runs only while it is asked for and the window is
+ * visible: it stops when the window is hidden or the view is detached, and carries on from the
+ * same angle when the window is visible again.
  */
 package com.vallalor.cloudmeeting.base.verfication;
 
@@ -22,6 +24,13 @@
 
     private ImageView loadingImage;
     private ObjectAnimator rotateAnimator;
+
+    private static final float FULL_TURN = 360f;
+
+    // True from show() until b(), whether or not the window can be seen meanwhile.
+    private boolean spinRequested;
+    // Last window visibility reported by the framework; false while detached.
+    private boolean windowVisible;
 
     public SecurityVerifyLoading(Context context) {
         super(context);
@@ -48,8 +57,9 @@
 
         addView(loadingView);
 
-        // One full turn, 0 to 360 degrees, every 1000 ms, repeated until cancelled.
-        rotateAnimator = ObjectAnimator.ofFloat(loadingImage, "rotation", 0f, 360f);
+        // One full turn every 1000 ms, repeated until cancelled. The range given here is only the
+        // initial one: startRotation() moves it to begin at the image's current angle.
+        rotateAnimator = ObjectAnimator.ofFloat(loadingImage, "rotation", 0f, FULL_TURN);
         rotateAnimator.setDuration(1000);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
     }
@@ -59,7 +69,10 @@
      */
     private void startRotation() {
         // If the layout yields no iv_loading image, the animator is left idle.
-        if (loadingImage != null) {
+        // A spin already under way is left alone, so that it does not jump back.
+        if (loadingImage != null && !rotateAnimator.isStarted()) {
+            float angle = loadingImage.getRotation() % FULL_TURN;
+            rotateAnimator.setFloatValues(angle, angle + FULL_TURN);
             rotateAnimator.start();
         }
     }
@@ -73,6 +86,34 @@
         }
     }
 
+    /**
+     * 将图片恢复到初始角度
+     */
+    private void resetRotation() {
+        if (loadingImage != null) {
+            loadingImage.setRotation(0f);
+        }
+    }
+
+    /**
+     * 根据显示请求和窗口可见性更新旋转动画
+     */
+    private void updateRotation() {
+        if (spinRequested && windowVisible) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, when getWindowVisibility() may still say VISIBLE.
+        windowVisible = visibility == View.VISIBLE;
+        updateRotation();
+    }
+
     @Override
     public FrameLayout.LayoutParams a() {
         return new LayoutParams(LayoutParams.MATCH_PARENT , LayoutParams.MATCH_PARENT);
@@ -82,13 +123,17 @@
     public void b() {
         // Hiding also cancels the animator, so an invisible spinner does not keep rotating.
         setVisibility(View.GONE);
-        stopRotation();
+        spinRequested = false;
+        updateRotation();
+        // The next show() begins a new round of loading, with the image upright.
+        resetRotation();
     }
 
     @Override
     public void show() {
         setVisibility(View.VISIBLE);
-        startRotation();
+        spinRequested = true;
+        updateRotation();
     }
 
 }
